Moving through the article category tabs does more loading than it needs to. Each list asks the server for its first page as soon as it is set up, even if the user never opens that tab. When a list is set up again after swiping away and back, everything already loaded is thrown away and fetched from the start. A list should make its first request only once the user is actually on it. Coming back to one that already has articles should show them at once, with no new request. Pull-to-refresh, load-more and retry keep working as they do.

The expensive thing here is not a loop but the start of a list. initData creates a new ArticleListResponse and calls loadPage(0) without asking anything about the state of the fragment. That means one network round trip, one parse, one merge and one adapter binding on the main thread for every time a list is set up, whether or not anybody looks at it.

How often that happens depends on the host. ArticleFragment returns ArticleListFragment.newInstance with the tab at a given position, which is probably the item method of a pager adapter. A pager builds neighbouring pages ahead of time and tears down distant ones, so the start of a list is the path that swiping exercises most. I treat that as the hot path of this class.

There are two separate sources of waste. The first is that an off-screen neighbour loads while the page in front is loading too, so they compete for the connection and the main thread. The second is that the present comment speaks of a fresh container on each initData: the base class probably runs it every time the view is built, so a return to a tab discards every merged page and asks for page one again.

The second case also has an awkward side in onSuccess. The adapter is created and handed to recyclerView only while the adapter field is null, and otherwise only updateList is called. The field survives a rebuilt view, so if the base class really produces a fresh view, the new recyclerView never receives an adapter, and the repeated request does not even buy visible rows. Any way of keeping the rows has to tie the adapter to the view it is attached to.

For the first source I rely on the fragment's own visible hint. It is true by default, and the pager adapters of the support library set it to false for pages beside the current one and to true for the page in front. initData marks the first load as pending, and the load goes out when the mark is set and the hint is true. Outside a pager the hint stays true, so the request leaves straight from initData as it does today.

I could instead make the host keep more pages alive or tell each list when it is selected. That spreads the knowledge over two classes and leaves any other host with the old cost. I could also delay the request by a fixed time, but then the visible tab gets slower and a hidden one still loads. The hint needs no cooperation beyond what a pager adapter already does.

The pending mark has to follow the life of the view. A pager can report the page as visible before its view exists, and at that moment nothing is pending, so nothing is sent; initData then finds the hint already true. If a page is built, never shown and torn down again, the mark is cleared in onDestroyView. Otherwise a later hint would fire a load into the dead view, and the next initData would send a second one.

For the second source, initData first checks whether there is anything to show again. The test is that adapter is non-null and the list has at least one row. The adapter is set only in the branch that follows a merged result, which is why it is safe to read the list behind that check; I do not want to assume what getList returns on a container that has never been filled. If the check fails, the old path applies: new container, first load, now subject to visibility.

After the check the adapter field is always reset to null, even when rows are kept. The shared helper showRows then creates an adapter for the current recyclerView and attaches it, and later results go through updateList as before. Building a new adapter over the existing list costs very little next to a request, and it avoids carrying an adapter that points at an earlier view or an earlier activity. It also covers a list that a refresh emptied before the view was rebuilt, because the next non-empty result attaches a fresh adapter.

Take a pager that opens on position 0 and builds position 1 beside it. Under the present lines both lists run initData, both call loadPage(0), and two requests go out. Under the new lines both are marked pending, the list at position 0 has a true hint and sends one request, and the list at position 1 waits. If the user swipes there, setUserVisibleHint(true) sends its request once and clears the mark, so a further true hint sends nothing.

Now take a list that has merged 60 rows over three loads, whose view is torn down and built again. Today initData replaces the container, the 60 rows are gone and loadPage(0) starts over. With the new lines the check is true, showRows(0) attaches an adapter over the same 60 rows, and no request is sent. The load-more switch on the new pullView is set from response.more, since no request finishes at that point to set it. The 0 passed as the added count is not used there, because the adapter is null and the creating branch runs.

A request can still be under way when the view goes. If it lands before the view is rebuilt, it fills the container and creates an adapter, so the next initData finds rows and shows them. If it lands after a rebuild that kept its rows, it updates the adapter now in the field, which belongs to the new recyclerView. If it lands after a rebuild that found none, two first loads can meet in one container, exactly as can happen today; I leave that alone.

There is a price. A neighbour no longer arrives already filled, so the user probably sees its loading state for a moment on the first visit. Rows shown on return may also be older than what the server has, because coming back no longer fetches anything; pulling down remains the way to ask for newer ones. Both follow from what is wanted. The rebind also needs initViews to run before initData, which is probably already the case since the load started there is tied to pullView, but it should be checked in the base class.

A test should count article requests. With the hint false, building the view sends none; turning the hint true sends one; repeating it sends no more. With the default hint, building the view sends one straight away. Tearing the view down while the load is pending and then setting the hint to true sends none until initData runs again. After a non-empty result, rebuilding the view sends none, the new recyclerView has an adapter with the same row count, and load-more follows response.more. After an empty result, rebuilding a visible list loads again.

@@ -3,7 +3,8 @@
  * id and the category into arguments, and onCreate unpacks them. The layout then drives inflation
  * and the category id drives every request. All pages are merged into one ArticleListResponse,
  * whose list is shared by the adapter and the click handler, so a row position maps straight to an
- * item; tapping a row opens its url.
+ * item; tapping a row opens its url. The first page is only requested once the fragment is in front
+ * of the user, and pages already merged are put back on screen when the view is built again.
  */
 package com.belvalin.hs.healthcloud.patient.module.article;
 
@@ -40,9 +41,15 @@
     private String catId;
     private int layoutRes;
     /**
-     * Created on the first non-empty result and reused afterwards.
+     * Created for each view when there are rows to show, and reused until the view is built again.
+     * Non-null also tells initData that the response has been filled at least once.
      */
     private ArticleAdapter adapter;
+    /**
+     * True while the current view still waits for its first load, because the fragment has not been
+     * visible to the user since the view was built.
+     */
+    private boolean firstLoadPending;
 
     /**
      * The argument keys written here must match those read in onCreate.
@@ -64,9 +71,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh container on each initData, so the first load starts from an empty list.
-        response = new ArticleListResponse();
-        loadPage(0);
+        // The adapter is only set after a result has been merged, so the list can be read here.
+        boolean hasRows = adapter != null && response.getList().size() > 0;
+        // An adapter left over from an earlier view is attached to that view, not to this one.
+        adapter = null;
+        if (hasRows) {
+            // Pages merged for an earlier view are shown again without a request; pulling down
+            // still reloads them.
+            firstLoadPending = false;
+            showRows(0);
+            pullView.setLoadMoreEnable(response.more);
+        } else {
+            // A fresh container, so the first load starts from an empty list.
+            response = new ArticleListResponse();
+            firstLoadPending = true;
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -106,6 +126,32 @@
             layoutRes = getArguments().getInt("layout");
             tab = (ArticleTab) getArguments().getSerializable("article_tab");
             catId = tab.cat_id;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then and initData
+        // picks the hint up later.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next initData there is no view to load into.
+        firstLoadPending = false;
+    }
+
+    /**
+     * Sends the first load of the current view, once, as soon as the user can see it. Outside a
+     * pager the visible hint defaults to true, so the load goes out straight from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            firstLoadPending = false;
+            loadPage(0);
         }
     }
 
@@ -130,14 +176,7 @@
                     showEmpty(true);
                 } else {
                     showEmpty(false);
-                    // The adapter is created once, on the first non-empty result, and only
-                    // refreshed after that, with the addedCount returned by refresh.
-                    if (adapter == null) {
-                        adapter = new ArticleAdapter(activity, response.getList());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.updateList(response.getList(), addedCount);
-                    }
+                    showRows(addedCount);
                 }
             }
 
@@ -159,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * Puts the merged list on screen. The adapter is created once per view and only refreshed after
+     * that.
+     *
+     * @param addedCount rows added by the last merge; only used when the adapter already exists
+     */
+    private void showRows(int addedCount) {
+        if (adapter == null) {
+            adapter = new ArticleAdapter(activity, response.getList());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateList(response.getList(), addedCount);
+        }
+    }
 }
